The change-password tests are meant to prove that the new password is sent as password and the old one as old_pass. The success test only looks for two pieces of text somewhere in the body, so it also passes when the new password sits under a longer field name, or when either value has extra characters at its end. The refused-change test does not look at its request at all. Both tests should accept a change request only if each of the two fields holds exactly the password the test passed in. Otherwise a mix-up between the passwords could go unnoticed. Only the tests should change.

The success test reads the change request's body as one string and asserts that it contains password=N3w-pass and old_pass=old-pass. A form body is a list of name and value pairs, but contains knows nothing about where a pair begins or ends. The assertion therefore proves that the two texts occur somewhere, which is weaker than proving that the field password has the value N3w-pass. The refused-change test is weaker still: it takes the request off the server and, as its own comment says, does not check the content.

Two bodies show the gap. With old_password=N3w-pass&old_pass=old-pass, the text password=N3w-pass is found inside old_password=N3w-pass, so the present assertion is true although no field called password is sent. With password=N3w-pass2&old_pass=old-pass, the wanted text is a prefix of the wrong value, and the assertion is true again. These are the kinds of mistake this test should catch, because the field names and values are what the server acts on.

I could keep the string and make the search stricter, for example by putting an ampersand at both ends of the body and searching for &password=N3w-pass&. That would settle the boundaries, but each test would have to repeat the trick, and the expected text would have to be written in its escaped form for any password with reserved characters. Splitting the body into decoded fields states the intent directly, and both tests can use it. So I add a small helper, formFields, that takes a RecordedRequest and returns a map from field name to value. The success test then compares sent.get("password") with N3w-pass and sent.get("old_pass") with old-pass.

Under the new lines, the first example body gives a map with old_password and old_pass, so sent.get("password") is null and the comparison with N3w-pass fails. The second gives N3w-pass2 for password, which also fails. The correct body password=N3w-pass&old_pass=old-pass gives exactly the two expected values and passes, as it does today. Additional fields do no harm, because the tests only ask for the two names they care about. That matters because the domain is passed to updatePassword as well and may be sent in the same body.

The helper has to be strict about its input, or it would hide problems of its own. A part without an equals sign, or with nothing before it, is not a named field, so it fails the test with that part in the message. An empty body takes the same path, because splitting an empty string yields one empty part. A name that occurs twice also fails, since a map would silently keep only the last value. Names and values go through URLDecoder with UTF-8, so the comparison concerns the password itself and not its escaping. Reading the body consumes it, so each test calls the helper once and keeps the map.

The refused-change test gains the same proof. It passes a and b to updatePassword, so it should find a under password and b under old_pass, and the path should be /changePwd as in the success test. Today a body of password=b&old_pass=a would pass there unnoticed; afterwards it fails on the first field. Substring checks would be especially poor with such short values, because password=a is a prefix of every password that begins with a. The request still has to be taken off the server, and the final assertion that the result is not a success stays as it is.

The present assertion prints the whole body when it fails, and I want to keep that help. A bare assertEquals would only report that null was found instead of N3w-pass. I therefore pass sent.toString() as the message, so a failure still shows every field that arrived.

The comments need to follow. The refused-change test's remark that the content is not checked becomes false, and the class description should say that both tests compare the fields exactly. I assume that the app sends an ordinary form-encoded body, which the texts searched for today strongly suggest. This still has to be confirmed by running the class, since a body in another format would now fail in the helper.

@@ -4,8 +4,9 @@
  * in queue order, so each test queues exactly the replies for its own requests. The first test
  * queues the rule reply, then the change reply. It checks each request's path, the domain query
  * and the anti-CSRF header, and that the change body carries the new password as password and the
- * old one as old_pass. The second test shows a reply with code 400 and data false reaching the
- * caller as a failed Resource.
+ * old one as old_pass. The second test makes the same check of the two body fields, and shows a
+ * reply with code 400 and data false reaching the caller as a failed Resource. The body is split
+ * into its form fields, so that names and values are compared whole and not as pieces of text.
  */
 package com.netease.android.flamingo.setting;
 
@@ -19,6 +20,9 @@
 import com.netease.android.core.util.mmkv.KVConfig;
 import com.netease.android.flamingo.common.account.AccountManager;
 import com.netease.android.flamingo.common.checker.LetterTypesChecker;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -69,6 +73,23 @@
         return data.getValue();
     }
 
+    /**
+     * Splits a form-encoded request body into its decoded fields. This reads the body to its end,
+     * so call it once per request. A part without a name, or a name that is sent twice, fails the
+     * test, because the map could not show either of them.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String part : request.getBody().readUtf8().split("&")) {
+            int separator = part.indexOf('=');
+            assertTrue("not a form field: " + part, separator > 0);
+            String name = URLDecoder.decode(part.substring(0, separator), "UTF-8");
+            String value = URLDecoder.decode(part.substring(separator + 1), "UTF-8");
+            assertTrue("sent twice: " + name, fields.put(name, value) == null);
+        }
+        return fields;
+    }
+
     @Test
     public void theNewPasswordIsSentWithTheOldOneAndTheAntiCsrfHeader() throws Exception {
         // The rule reply sets a minimum length of 8, a maximum of 16 and three character types.
@@ -88,8 +109,9 @@
         RecordedRequest change = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("/changePwd", change.getRequestUrl().encodedPath());
         assertEquals("anticsrf", change.getHeader("Qiye-Header"));
-        String body = change.getBody().readUtf8();
-        assertTrue(body, body.contains("password=N3w-pass") && body.contains("old_pass=old-pass"));
+        Map<String, String> sent = formFields(change);
+        assertEquals(sent.toString(), "N3w-pass", sent.get("password"));
+        assertEquals(sent.toString(), "old-pass", sent.get("old_pass"));
         assertTrue(changed.isSuccess());
     }
 
@@ -97,9 +119,13 @@
     public void aRefusedChangeIsReportedAsAFailure() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"code\":400,\"data\":false,\"message\":\"weak\"}"));
         Resource<Boolean> changed = await(AccountManager.INSTANCE.getAccountViewModel().updatePassword("a", "b", "corp.example"));
-        // The request is taken off the server so that it is not left queued, although its content
-        // is not checked.
-        server.takeRequest(5, TimeUnit.SECONDS);
+        // The request is taken off the server so that it is not left queued. Its fields show that
+        // the refusal answers a change request with these two passwords, each under its own name.
+        RecordedRequest refused = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/changePwd", refused.getRequestUrl().encodedPath());
+        Map<String, String> sent = formFields(refused);
+        assertEquals(sent.toString(), "a", sent.get("password"));
+        assertEquals(sent.toString(), "b", sent.get("old_pass"));
         assertEquals(false, changed.isSuccess());
     }
 
